Removing a quote from a collection happens the moment the option is tapped in the long-press menu. There is no confirmation and no way back, so one mis-tap permanently drops a quote the user collected. Removal should first ask the user to confirm, showing which quote would go. Cancelling should leave the collection exactly as stored.

Today the long-press menu in showPastQuotesDialog handles option 3 in one step. If the collection is in use and has only one quote left, it shows the empty_using_collection toast. Otherwise it removes the entry at position from quotesCleared at once, writes that list back with collection.setQuotes, saves through CollectionsManager.updateCollection and calls updateData. The save happens inside the item click listener, so one tap on the wrong row of a small dialog is enough to lose a quote. Nothing on this screen can bring it back. The user would have to find the quote again and re-add it through the add-to-collection flow.

I want a second step between choosing "remove" and the save. I will keep the in-use guard where it is, so the toast still appears without any extra dialog when removal is refused anyway. Only the path that actually removes moves into a confirmation dialog. The dialog is built with the same AlertDialog.Builder and dialogStyleSmall as the menu, so it matches the screen in light and dark mode. An undo toast or snackbar is the other obvious option, but Toast has no action button and the file uses no snackbar. A confirmation fits the dialogs this screen already uses.

No new strings are needed. The title reuses the label of the remove option, read from R.array.options_list_quote_collection at index 3. That is the same index the switch already treats as removal, so the wording matches what the user just tapped. The message is the entry itself, quotesCleared.get(position), which is probably the quote text, since the same value is passed on as "quote_selected" and looked up with QuotesManager.getQuote. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button runs exactly the current removal sequence, with the same position, list and save call. Cancel does nothing.

The position stays valid while the confirmation is open. Both dialogs are modal, and quotesCleared is only replaced by updateData, which runs after a save. One side effect stays as it is today: confirming writes the deduplicated list back, so stored duplicates are dropped at that point. Cancelling now leaves them alone. Take a stored collection of A, B, A, shown as A, B. Long-pressing B and choosing remove currently saves A straight away. With the change, a dialog shows B. Cancel keeps A, B, A stored, and OK saves A as before. An in-use collection holding only A still gets the toast and no dialog.

A test should pin down three things. Choosing option 3 no longer calls updateCollection until the positive button is pressed. The negative button leaves the collection's quotes untouched. The in-use, single-quote case still shows the toast without opening the confirmation.

@@ -222,16 +222,34 @@
                     if (CollectionsManager.isCollectionUsed(collection.getId()) && quotesCleared.size() == 1) {
                         Toast.makeText(CollectionsQuotesActivity.this, getString(R.string.empty_using_collection), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Removes by position from the deduplicated list, saves that list as the
-                        // collection's quotes, then redraws.
-                        quotesCleared.remove(position);
-                        collection.setQuotes(quotesCleared);
-                        CollectionsManager.updateCollection(collection);
-                        updateData();
+                        // Nothing is removed until the user confirms.
+                        confirmRemoveQuote(position);
                     }
                     break;
             }
         });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void confirmRemoveQuote(final int position) {
+        // The title reuses the label of the remove option and the message is the quote itself, so
+        // the user sees exactly which quote would go.
+        String[] options = getResources().getStringArray(R.array.options_list_quote_collection);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogStyleSmall);
+        builder.setTitle(options[3]);
+        builder.setMessage(quotesCleared.get(position));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Removes by position from the deduplicated list, saves that list as the
+            // collection's quotes, then redraws.
+            quotesCleared.remove(position);
+            collection.setQuotes(quotesCleared);
+            CollectionsManager.updateCollection(collection);
+            updateData();
+        });
+        // Cancelling leaves the stored collection untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alert = builder.create();
         alert.show();
